The lattice in RecursiveCurve.draw() is written out twice: once for the side that is prepended to the node lists and once, almost line for line, for the mirror side. The two copies differ only in which crossing of each circle pair they keep. Any future change to the walk has to be made twice in step, and a slip in one copy would quietly make the two halves disagree. The copies also round circle centres to float in some steps and not in others. I want one description of the walk that both sides share, with the same nodes, lines and splines drawn as today.

Today `draw()` sets up the paint and draws the root from the origin to (0, segmentLengths[0]). It seeds the upper list with the root tip and the lower list with the origin. Then it walks one side of the zigzag lattice and, further down, walks the other side with the same steps.

Each step intersects two circles. Node 1 comes from a circle of radius segmentLengths[1] about the origin and a circle of radius firstLength about the root tip. The first lower node comes from segmentLengths[2] about node 1 and lastLength about the origin. The second upper node comes from firstLength about node 1 and segmentLengths[3] about that lower node. The loop then adds one lower node and one upper node per pass, and a closing lower node reads segmentLengths[(int)(segments * 2)]. Every node is drawn as a link and pushed into `xyList1` or `xyList2`. On the first side that push is an insert at index 0, and on the mirror side it is an append.

The two halves differ in one thing besides list direction: which crossing they keep. The first side keeps x1, y1 for node 1 and x2, y2 for every node after it. The mirror side keeps x2, y2 for node 1 and x1, y1 afterwards. Everything else is the same sequence of circles, just spelled out a second time with `mirrorIntersect` and `mirrorIntersect2` in place of `intersect` and `intersect2`. That is about sixty lines each. Nothing checks that the two copies stay in step, and the only way to spot a divergence is to compare them by eye.

The copies also treat centre coordinates inconsistently. The first circle in the Line3 step uses `intersect.x1` at full precision, while the Line4 step casts the same node to float first. In the loop the lower circle's x is passed uncast while its y is cast. The result is rounding that depends on which statement happened to be copied from where, not on any intent.

I will describe one side of the walk once, in a private method `walkSide` that takes a `mirrored` flag. Node 1 keeps crossing 1 when the flag is false and crossing 2 when it is true. Every later node keeps crossing 2 when the flag is false and crossing 1 when it is true. That is exactly the pattern the two copies follow today, and it is why a single boolean is enough.

The method draws every link as it goes and collects the upper and lower nodes as flat x, y pairs in the order they are reached, nearest the root first. `draw()` then calls it twice. The first result is prepended into the existing lists one pair at a time, and the mirrored result is appended.

I considered keeping two methods, one per side, that each write straight into the shared lists. That would keep the insert-at-0 logic inside the walk, but it would bring back two copies that differ in small details, which is the thing I am trying to remove. Letting the walk collect in natural order and leaving the list direction to the caller keeps the walk ignorant of where its points end up.

`prependPoints` inserts y and then x at index 0 for each pair in turn. That is the same pair of inserts the present code makes after each node, so the first side still ends up outermost first, each pair still in x, y order.

Small static helpers keep the walk readable. `crossing` picks x1, y1 or x2, y2 out of the intersector. `lowerNode` intersects a cross-link circle about the current upper node with a lastLength circle about the previous lower node. `upperNode` intersects a firstLength circle about the previous upper node with a cross-link circle about the new lower node. `link` draws a segment between two points, and `addPoint` records one.

Node positions are held as double pairs throughout, so every circle centre now carries full precision. They are cast to float only for drawing and for the lists, which hold floats anyway. For sensible inputs the drawn nodes can move by no more than float rounding. I accept that because it replaces the current mix of cast and uncast centres with one rule.

A single `CircleIntersector` is reused inside the walk. That is safe because each node is copied out into its own array before the next `intersect` call overwrites the fields. The present code relies on the same ordering when it builds circles from fields that the call then overwrites.

The draw order of the links stays the same: all of the first side, then all of the mirror side. Within each side the order is the same too: node 1 from the origin, Line3, Line4, then per pass the lower link followed by the upper link, and finally the closing link.

Take segments 3. Today the loop runs once with i = 4, and the closing node reads index 6. Each list holds the root point plus three nodes per side, so 7 points, 14 floats and 7 knots. After the change `walkSide` returns three upper and three lower nodes per side, and the lists again hold 7 points in the order [U3, U2, U1, root, U1', U2', U3']. For segments 2 the loop condition 4 < 4 fails on both paths, the closing node reads index 4, and each list has 5 points.

While I am in the spline section I will size `xy2` from `xyList2` rather than `xyList1`. Both lists always grow by the same number of points, so today this is not a live fault. It is still a trap if the walk ever changes, and it leaves the result unchanged. The knot array keeps its current sizing. The class comment gains a sentence saying both sides share one walk. The comments that move into the walk keep their facts about i = 4 and the truncating cast.

A test should render with a stub canvas for segments 2 and 3 and compare the recorded lines and spline vertices against today's output within float tolerance. It should check that the knot count equals half the float count of each list, and that swapping the flag only mirrors which crossing is kept.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a zigzag lattice of circle intersections on both sides of a vertical root, then draws the
- * upper and lower nodes as two splines. Reads the static lengths and depth.
+ * upper and lower nodes as two splines. Reads the static lengths and depth. Both sides are built
+ * by the same walk; the mirror side keeps the other crossing of every pair of circles.
  */
 public class RecursiveCurve extends Shape {
     // Fields for draw() inputs
@@ -66,127 +67,19 @@
         xyList2.add(0f);
         xyList2.add(0f);
 
-        // first segment branching from the root segment [Line1(0)]
-        CircleIntersector intersect = new CircleIntersector();
-        // Node 1 lies segmentLengths[1] from the origin and firstLength from the root tip. This
-        // side keeps crossing x1, y1; the mirror side later takes x2, y2.
-        intersect.intersect(new Circle(0,0, segmentLengths.get(1)),
-                new Circle(0, segmentLengths.get(0), firstLength));
-        // [Line2(1)]
-        canvas.drawLine(0, 0, (float) intersect.x1, (float) intersect.y1, paint);
-        // add vertices to list
-        xyList1.add(0, (float) intersect.y1);
-        // Inserting y and then x at index 0 keeps the front pair in x, y order.
-        xyList1.add(0, (float) intersect.x1);
+        // The first side is walked outwards from the root and its nodes are prepended one by one,
+        // so they end up outermost first; the mirror side is appended in the order it is walked.
+        ArrayList<Float> upper = new ArrayList<>();
+        ArrayList<Float> lower = new ArrayList<>();
+        walkSide(canvas, paint, false, upper, lower);
+        prependPoints(xyList1, upper);
+        prependPoints(xyList2, lower);
 
-        // segment branching from the end point of [Line2(1)]
-        CircleIntersector intersect2 = new CircleIntersector();
-        // The first lower node lies segmentLengths[2] from node 1 and lastLength from the origin.
-        intersect2.intersect(new Circle(intersect.x1, intersect.y1, segmentLengths.get(2)),
-                new Circle(0, 0, lastLength));
-        // [Line3(2)]
-        canvas.drawLine((float) intersect.x1, (float) intersect.y1,
-                (float) intersect2.x2, (float) intersect2.y2, paint);
-        xyList2.add(0, (float) intersect2.y2);
-        xyList2.add(0, (float) intersect2.x2);
-
-        // segment branching from the end point of [Line3(2)]
-        intersect.intersect(new Circle((float) intersect.x1, (float) intersect.y1, firstLength),
-                new Circle((float) intersect2.x2, (float) intersect2.y2, segmentLengths.get(3)));
-        // [Line4(3)]
-        canvas.drawLine((float) intersect.x2, (float) intersect.y2,
-                (float) intersect2.x2, (float) intersect2.y2, paint);
-        // Java builds the circle arguments before the call, so the old x1, y1 serve as the centre
-        // before being overwritten.
-        xyList1.add(0, (float) intersect.y2);
-        xyList1.add(0, (float) intersect.x2);
-
-        // Loop until max depth has been achieved
-        for (int i=4; i<(segments * 2); i=i+2) {
-            // next node on the lower side
-            intersect2.intersect(new Circle(intersect.x2, intersect.y2, segmentLengths.get(i)),
-                    new Circle(intersect2.x2, (float) intersect2.y2, lastLength));
-            // Each pass adds one lower node (index i) and one upper node (index i + 1); segments 3
-            // runs once, with i = 4.
-            canvas.drawLine((float) intersect.x2, (float) intersect.y2,
-                    (float) intersect2.x2, (float) intersect2.y2, paint);
-            xyList2.add(0, (float) intersect2.y2);
-            xyList2.add(0, (float) intersect2.x2);
-
-            // next node on the upper side [(i+1) branch length]
-            intersect.intersect(new Circle((float) intersect.x2, (float) intersect.y2, firstLength),
-                    new Circle((float) intersect2.x2, (float) intersect2.y2, segmentLengths.get(i+1)));
-            canvas.drawLine((float) intersect.x2, (float) intersect.y2,
-                    (float) intersect2.x2, (float) intersect2.y2, paint);
-            xyList1.add(0, (float) intersect.y2);
-            xyList1.add(0, (float) intersect.x2);
-        }
-        // The closing lower node reads segmentLengths[segments * 2]; the (int) cast truncates a
-        // fractional depth.
-        intersect2.intersect(new Circle(intersect.x2, intersect.y2, segmentLengths.get((int)(segments*2))),
-                new Circle(intersect2.x2, (float) intersect2.y2, lastLength));
-        canvas.drawLine((float) intersect.x2, (float) intersect.y2,
-                 (float) intersect2.x2, (float) intersect2.y2, paint);
-        xyList2.add(0, (float) intersect2.y2);
-        xyList2.add(0, (float) intersect2.x2);
-
-        // establish one segment branching from the right of [Line1(0)]
-        CircleIntersector mirrorIntersect = new CircleIntersector();
-        // Repeats the first circles but keeps the other crossing and appends, placing these nodes
-        // at the list ends.
-        mirrorIntersect.intersect(new Circle(0,0, segmentLengths.get(1)),
-                new Circle(0, segmentLengths.get(0), firstLength));
-        // [Line2(1)]
-        canvas.drawLine(0, 0, (float) mirrorIntersect.x2, (float) mirrorIntersect.y2, paint);
-        // add vertices to list
-        xyList1.add((float) mirrorIntersect.x2);
-        xyList1.add((float) mirrorIntersect.y2);
-
-        // segment branching from the end point of [Line2(1)]
-        CircleIntersector mirrorIntersect2 = new CircleIntersector();
-        mirrorIntersect2.intersect(new Circle(mirrorIntersect.x2, mirrorIntersect.y2, segmentLengths.get(2)),
-                new Circle(0, 0, lastLength));
-        // [Line3(2)]
-        canvas.drawLine((float) mirrorIntersect.x2, (float) mirrorIntersect.y2,
-                (float) mirrorIntersect2.x1, (float) mirrorIntersect2.y1, paint);
-        // The mirror side takes the x1, y1 crossing where the first side took x2, y2.
-        xyList2.add((float) mirrorIntersect2.x1);
-        xyList2.add((float) mirrorIntersect2.y1);
-
-        // segment branching from the end point of [Line3(2)]
-        mirrorIntersect.intersect(new Circle((float) mirrorIntersect.x2, (float) mirrorIntersect.y2, firstLength),
-                new Circle((float) mirrorIntersect2.x1, (float) mirrorIntersect2.y1,
-                segmentLengths.get(3)));
-        // [Line4(3)]
-        canvas.drawLine((float) mirrorIntersect.x1, (float) mirrorIntersect.y1,
-                (float) mirrorIntersect2.x1, (float) mirrorIntersect2.y1, paint);
-        xyList1.add((float) mirrorIntersect.x1);
-        xyList1.add((float) mirrorIntersect.y1);
-
-        // Loop until max depth has been achieved (mirrored)
-        for (int i=4; i<(segments * 2); i=i+2) {
-            // next node on the lower side
-            mirrorIntersect2.intersect(new Circle(mirrorIntersect.x1, mirrorIntersect.y1, segmentLengths.get(i)),
-                    new Circle(mirrorIntersect2.x1, (float) mirrorIntersect2.y1, lastLength));
-            canvas.drawLine((float) mirrorIntersect.x1, (float) mirrorIntersect.y1,
-                    (float) mirrorIntersect2.x1, (float) mirrorIntersect2.y1, paint);
-            xyList2.add((float) mirrorIntersect2.x1);
-            xyList2.add((float) mirrorIntersect2.y1);
-
-            // next node on the upper side [(i+1) branch length]
-            mirrorIntersect.intersect(new Circle((float) mirrorIntersect.x1, (float) mirrorIntersect.y1, firstLength),
-                    new Circle((float) mirrorIntersect2.x1, (float) mirrorIntersect2.y1, segmentLengths.get(i+1)));
-            canvas.drawLine((float) mirrorIntersect.x1, (float) mirrorIntersect.y1,
-                    (float) mirrorIntersect2.x1, (float) mirrorIntersect2.y1, paint);
-            xyList1.add((float) mirrorIntersect.x1);
-            xyList1.add((float) mirrorIntersect.y1);
-        }
-        mirrorIntersect2.intersect(new Circle(mirrorIntersect.x1, mirrorIntersect.y1, segmentLengths.get((int)(segments*2))),
-                new Circle(mirrorIntersect2.x1, (float) mirrorIntersect2.y1, lastLength));
-        canvas.drawLine((float) mirrorIntersect.x1, (float) mirrorIntersect.y1,
-                (float) mirrorIntersect2.x1, (float) mirrorIntersect2.y1, paint);
-        xyList2.add((float) mirrorIntersect2.x1);
-        xyList2.add((float) mirrorIntersect2.y1);
+        upper.clear();
+        lower.clear();
+        walkSide(canvas, paint, true, upper, lower);
+        xyList1.addAll(upper);
+        xyList2.addAll(lower);
 
         // Bezier curves
         // will hold Bezier vertices and control points
@@ -195,7 +88,7 @@
             xy1[i] = xyList1.get(i);
         }
 
-        float[] xy2 = new float[xyList1.size()];
+        float[] xy2 = new float[xyList2.size()];
         for (int i=0; i<xyList2.size(); i++) {
             xy2[i] = xyList2.get(i);
         }
@@ -211,4 +104,96 @@
         BezierSpline.drawSpline(canvas, 3, xy2, k, true, 1.0f, paint);
 
     }
+
+    /**
+     * Walks one side of the lattice outwards from the root, drawing each link, and collects the
+     * upper and lower nodes as flat x, y pairs, the node next to the root first. The plain side
+     * keeps crossing x1, y1 for node 1 and x2, y2 for every later node; the mirrored side keeps
+     * the other crossing each time.
+     */
+    private void walkSide(Canvas canvas, Paint paint, boolean mirrored,
+                          ArrayList<Float> upper, ArrayList<Float> lower) {
+        CircleIntersector intersect = new CircleIntersector();
+        // Node 1 lies segmentLengths[1] from the origin and firstLength from the root tip.
+        // [Line2(1)]
+        intersect.intersect(new Circle(0, 0, segmentLengths.get(1)),
+                new Circle(0, segmentLengths.get(0), firstLength));
+        double[] up = crossing(intersect, !mirrored);
+        link(canvas, paint, new double[] {0, 0}, up);
+        addPoint(upper, up);
+
+        // The first lower node lies segmentLengths[2] from node 1 and lastLength from the origin.
+        // [Line3(2)]
+        intersect.intersect(new Circle(up[0], up[1], segmentLengths.get(2)),
+                new Circle(0, 0, lastLength));
+        double[] down = crossing(intersect, mirrored);
+        link(canvas, paint, up, down);
+        addPoint(lower, down);
+
+        // [Line4(3)]
+        up = upperNode(intersect, up, down, segmentLengths.get(3), mirrored);
+        link(canvas, paint, up, down);
+        addPoint(upper, up);
+
+        // Each pass adds one lower node (index i) and one upper node (index i + 1); segments 3
+        // runs once, with i = 4.
+        for (int i = 4; i < (segments * 2); i = i + 2) {
+            down = lowerNode(intersect, up, down, segmentLengths.get(i), mirrored);
+            link(canvas, paint, up, down);
+            addPoint(lower, down);
+
+            up = upperNode(intersect, up, down, segmentLengths.get(i + 1), mirrored);
+            link(canvas, paint, up, down);
+            addPoint(upper, up);
+        }
+        // The closing lower node reads segmentLengths[segments * 2]; the (int) cast truncates a
+        // fractional depth.
+        down = lowerNode(intersect, up, down, segmentLengths.get((int) (segments * 2)), mirrored);
+        link(canvas, paint, up, down);
+        addPoint(lower, down);
+    }
+
+    /** Next lower node: cross from the current upper node and lastLength from the previous lower. */
+    private static double[] lowerNode(CircleIntersector intersect, double[] up, double[] down,
+                                      double cross, boolean mirrored) {
+        intersect.intersect(new Circle(up[0], up[1], cross),
+                new Circle(down[0], down[1], lastLength));
+        return crossing(intersect, mirrored);
+    }
+
+    /** Next upper node: firstLength from the previous upper node and cross from the new lower. */
+    private static double[] upperNode(CircleIntersector intersect, double[] up, double[] down,
+                                      double cross, boolean mirrored) {
+        intersect.intersect(new Circle(up[0], up[1], firstLength),
+                new Circle(down[0], down[1], cross));
+        return crossing(intersect, mirrored);
+    }
+
+    /** Keeps crossing x1, y1 when first is true, otherwise x2, y2. */
+    private static double[] crossing(CircleIntersector intersect, boolean first) {
+        if (first) {
+            return new double[] {intersect.x1, intersect.y1};
+        }
+        return new double[] {intersect.x2, intersect.y2};
+    }
+
+    private static void link(Canvas canvas, Paint paint, double[] from, double[] to) {
+        canvas.drawLine((float) from[0], (float) from[1], (float) to[0], (float) to[1], paint);
+    }
+
+    private static void addPoint(ArrayList<Float> list, double[] point) {
+        list.add((float) point[0]);
+        list.add((float) point[1]);
+    }
+
+    /**
+     * Inserts the x, y pairs of points at the front one pair at a time, y and then x, so the
+     * pairs end up in reverse order while each stays in x, y order.
+     */
+    private static void prependPoints(ArrayList<Float> list, ArrayList<Float> points) {
+        for (int i = 0; i < points.size(); i = i + 2) {
+            list.add(0, points.get(i + 1));
+            list.add(0, points.get(i));
+        }
+    }
 }
